A location request can report more than once. If a provider update arrives while the 20-second fallback is already running, both the update and the fallback's last-known fix reach the listener, because cancelling the timer does not stop a task in progress. A fallback that is running when cancelRequests is called can also still report afterwards. Each request should report at most one location, and nothing after it is cancelled.

Today the only thing that keeps a request from reporting twice is `timer.cancel()`. Both provider listeners call it before `listener.onGotLocation`, and the comment above the GPS listener's call claims this keeps the fallback from reporting a second location. `Timer.cancel` only discards tasks that have not started yet. The provider callbacks probably arrive on the main looper, while `GetLastLocation` runs on the timer's own thread. So at the 20-second mark a GPS fix can arrive while `run` is already in progress. The listener reports fix A, and `run` goes on to call `getLastKnownLocation` and reports fix B or null. The caller gets two callbacks for one request. `cancelRequests` has the same gap: if the fallback is already running, it still reports after the caller asked to stop. In this program the caller does call `cancelRequests` and then requests again with `getLocation`. A late fallback from the first request can therefore land while the second is pending.

The cause is that no state says whether the current request has already reported. Reordering the calls cannot close a race between two threads, and a bare boolean would need locking on both sides. I use an `AtomicBoolean` called `reported`, so that whoever reports first takes the report with a single `compareAndSet(false, true)`. Each provider listener and `GetLastLocation.run` take it before reporting and return quietly if they lose. `getLocation` sets it to false just before requesting updates. `cancelRequests` sets it to true, so a fallback or provider update that has not yet taken the report reports nothing more. Its starting value is true, so nothing can report before the first request. `TimerTask.cancel` returning whether it won would be another option. However, its exact behaviour for a task that has just started differs between `Timer` implementations, so an explicit flag is safer.

On edge cases: a listener that loses has nothing left to clean up, because the winner removes both registrations and cancels the timer. It simply returns. `GetLastLocation` still calls `timer.cancel()` before taking the report, which is harmless when it loses. The reset in `getLocation` happens only on the path that registers listeners, so returning false leaves the flag alone. If an earlier request's fallback is still running at the moment a new request resets the flag, the two can still overlap. This can also happen after `cancelRequests`, because `getLocation` sets the flag back to false. That overlap is a much narrower window than today's and rests on the shared `timer` field, which I leave alone. The misleading comment on the GPS listener has to be rewritten, and the `cancelRequests` documentation should say that no callback follows it.

For a GPS fix at 20.0 s while `run` has just started, the present code gives two calls, the fix and then the newer of the two last-known fixes. The new code gives exactly one, from whichever side takes the report first. For `cancelRequests` called while `run` is reading the last-known fixes, both the present code and the new code still call `onGotLocation`, because `run` has already taken the report by then.

A test should run the fallback and a provider update concurrently and assert exactly one callback. It should also assert none after `cancelRequests`, and that a later `getLocation` reports normally again.

@@ -16,6 +16,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocationGetter {
     public static final String TAG = "MantaLocationGetter";
@@ -24,6 +25,9 @@
     LocationManager lm = null;
     OnGotLocationListener listener = null;
     boolean gps_enabled = false, network_enabled = false;
+    // True once the current request has reported a location or been cancelled. The first
+    // reporter claims it, so a request reports at most once whichever thread gets there first.
+    final AtomicBoolean reported = new AtomicBoolean(true);
 
     /**
      * This returns false, and never calls the listener, when neither provider is enabled.
@@ -52,6 +56,7 @@
             return false;
         }
 
+        reported.set(false);
         if(gps_enabled)
             lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListenerGps);
         if(network_enabled)
@@ -65,8 +70,10 @@
     
     /**
      * May be called before getLocation, since both lm and timer are checked for null.
+     * No location is reported for the cancelled request afterwards.
      */
     public void cancelRequests() {
+        reported.set(true);
         if(lm!=null) {
             lm.removeUpdates(locationListenerGps);
             lm.removeUpdates(locationListenerNetwork);
@@ -78,8 +85,10 @@
 
     LocationListener locationListenerGps = new LocationListener() {
         public void onLocationChanged(Location location) {
-            // The timer is cancelled first so the fallback task cannot report a second location
-            // once it is cancelled.
+            // Only the first report of a request counts. Cancelling the timer does not stop a
+            // fallback task that is already running, so taking the report decides who reports.
+            if (!reported.compareAndSet(false, true))
+                return;
             timer.cancel();
             listener.onGotLocation(location);
             lm.removeUpdates(this);
@@ -92,6 +101,8 @@
 
     LocationListener locationListenerNetwork = new LocationListener() {
         public void onLocationChanged(Location location) {
+            if (!reported.compareAndSet(false, true))
+                return;
             timer.cancel();
             listener.onGotLocation(location);
             lm.removeUpdates(this);
@@ -106,6 +117,9 @@
         @Override
         public void run() {
             timer.cancel();    // this task is its timer's last, so the timer's thread ends after it
+            // A provider update or cancelRequests may have come first while this task was starting.
+            if (!reported.compareAndSet(false, true))
+                return;
             lm.removeUpdates(locationListenerGps);
             lm.removeUpdates(locationListenerNetwork);
 
